Rows of type 2 report their selection as a list of names, but a tap on an unselected row always takes the selection away from another row, so a screen cannot offer several choices at once. Let a screen opt in to selecting any number of type 2 rows, and return to single choice, keeping only the first selected row. A screen also needs to reset the selection without triggering the click callback. Single choice stays the default, and there a tap must leave no row selected except possibly the tapped one, even if several were selected before. Types 0 and 1 always stay single choice.

The callback already has the right shape for several choices. `itemClick` takes a `List<String>`, and the type 2 listener filters `data` for selected rows and maps them to their names. What prevents several choices is the step before that: when the first selected row is not the tapped one, the listener unselects that first row and then selects the tapped one. Starting from a normal state, the list therefore holds one name or none.

The second obstacle is how the old selection is cleared. All three listeners use `data.find {it.selected}` and clear only the row it returns. That is enough as long as at most one row is ever selected, but it fails once several can be. If A and B are selected and the user taps a type 0 row C, the present lines clear A and select C, so B stays highlighted next to C. Allowing several type 2 rows without touching the other two listeners would expose exactly this, so clearing has to cover every selected row in all of them.

I make the mode a public property, `multiSelect`, which starts as `false`. A constructor parameter would be the other natural place, but `MapRoundActivity` builds its adapter as `OptionAdapter(null)` with a trailing lambda, and other callers could be passing the lambda inside the parentheses. A property leaves the constructor signature alone, and a screen can also change the mode later. I considered a maximum count instead of a Boolean, but then I would have to decide which row gives way when the limit is reached, and `selected` records no tap order to base that on.

With `multiSelect` on, a type 2 tap simply inverts `item.selected` and leaves the other rows alone. Take type 2 rows named A, B and C with only A selected. Today a tap on C clears A and sends a list containing only C. In the new mode the same tap sends A and C, and a second tap on A then sends only C. The names come out in the order of `data`, not in the order of the taps, because the existing `filter` call still builds the list.

With `multiSelect` off, the listener first works out whether the tap should select, using the same comparison of the first selected row with `item`. It then unselects everything and stores that result in `item.selected`. The comparison must run before the clearing, since afterwards no row is selected and a tap on the selected row could never unselect it. With only A selected, tapping A still sends an empty list and tapping C still sends only C. The result differs only if the data arrives with several rows selected: with A and B selected, a tap on C sends B and C today, and will send only C.

Switching the mode off while several rows are selected needs a rule, because otherwise the screen would show a state that single choice does not allow until the next tap. The setter keeps the first selected row in `data` order, unselects the rest, and refreshes only if there was something to unselect. It does not call `itemClick`, because the screen itself made the change and no row was tapped. The property's comment says so, since a screen that stores the reported names has to update them itself at that point.

For the reset I add `clearSelection()`, which unselects every row and redraws the list, also without the callback. Once several rows can be selected, undoing them tap by tap is tedious, and each of those taps would call the screen again. The clearing itself goes into a private helper, `unselectAll()`, which does not notify, so each listener can clear, select and then refresh once, as it does now.

One consequence concerns lists that mix item types. A type 2 tap in the new mode also leaves a selected row of type 0 or 1 in place, and the callback then includes that row's name. I accept this because the type 2 callback already reports whatever is selected in the shared list, and the mode is opt-in. A tap on a type 0 or 1 row goes the other way and clears every type 2 choice, which keeps those two types single choice.

Tests should pin down the default mode first: moving the selection, unselecting the selected row, and starting with two rows selected. In the new mode they should cover adding and removing rows and the order of the names, as well as a type 0 or type 1 tap after several type 2 choices. They should also check that turning the mode off keeps the first selected row, and that neither this nor the reset calls `itemClick`.

@@ -2,7 +2,8 @@
  * Shows option rows in three layouts chosen by item type and reports each tap through itemClick.
  * Types 0 and 1 always select the tapped row and report its id, while type 2 can also clear the
  * tapped row and reports the names of the selected rows. All types search one shared data list, so
- * selecting a row of one type clears a selected row of any type.
+ * selecting a row of one type clears the selected rows of any type, unless multiSelect lets type 2
+ * rows add to the selection.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -15,12 +16,39 @@
 
 class OptionAdapter(item: List<OptionItem>?, val itemClick: (List<String>) -> Unit) :
     BaseMultiItemQuickAdapter<OptionItem, BaseViewHolder>(item){
+
+    /**
+     * Lets a tap on a type 2 row add it to the selection or take it out, leaving the other rows as
+     * they are. Off by default, where a tap leaves at most one row selected. Switching it off keeps
+     * only the first selected row and does not call itemClick.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val extra = data.filter { it.selected }.drop(1)
+                extra.forEach { it.selected = false }
+                if (extra.isNotEmpty()) notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(0, R.layout.item_property_options)
         addItemType(1, R.layout.item_features_options)
         addItemType(2, R.layout.item_map_sub_item_options)
 
     }
+
+    /** Unselects every row and redraws the list without calling itemClick. */
+    fun clearSelection() {
+        unselectAll()
+        notifyDataSetChanged()
+    }
+
+    private fun unselectAll() {
+        data.forEach { it.selected = false }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OptionItem) {
         when(helper.itemViewType){
             0->{
@@ -28,11 +56,9 @@
                 helper.setText(R.id.tv_content, item.name )
                 helper.getView<TextView>(R.id.tv_content).setOnClickListener {
 
-                    // Only the first selected row found is cleared; the full refresh then redraws
-                    // both the old row and the new one.
-                    data.find {it.selected}?.apply {
-                        selected = false
-                    }
+                    // Every selected row is cleared, since multiSelect can leave several; the full
+                    // refresh then redraws the old rows and the new one.
+                    unselectAll()
                     item.selected = true
                     notifyDataSetChanged()
                     val list = ArrayList<String>()
@@ -49,9 +75,7 @@
                 helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
                 helper.setText(R.id.tv_content, item.name )
                 helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-                        data.find {it.selected}?.apply {
-                            selected = false
-                        }
+                        unselectAll()
                         item.selected = true
                         notifyDataSetChanged()
                         val list = ArrayList<String>()
@@ -66,16 +90,15 @@
                 helper.getView<TextView>(R.id.tv_content).isActivated = item.selected
                 helper.setText(R.id.tv_content, item.name )
                 helper.getView<TextView>(R.id.tv_content).setOnClickListener {
-                    // Example: tapping the already selected type-2 row takes the else branch,
-                    // unselects it and sends an empty list; tapping an unselected row moves the
-                    // selection there and sends a one-name list.
-                    if (data.find {it.selected} != item) {
-                        data.find {it.selected}?.apply {
-                            selected = false
-                        }
-                        item.selected = true
+                    if (multiSelect) {
+                        item.selected = !item.selected
                     }else{
-                        item.selected = !item.selected
+                        // Example: tapping the already selected type-2 row unselects it and sends
+                        // an empty list; tapping an unselected row moves the selection there and
+                        // sends a one-name list. The check has to run before the rows are cleared.
+                        val select = data.find {it.selected} != item
+                        unselectAll()
+                        item.selected = select
                     }
                     notifyDataSetChanged()
                     itemClick(data.filter {it.selected }.map { it.name })
